When `loadTags` is called a second time on the same `InterestTagLoader` before the first request has answered, the first response goes to the wrong callback. The pending request reads the instance's callback only when its response arrives, and by then a later call has replaced it. The first caller may never hear back at all, while the second caller can receive two lists. Each call should report its own response to the callback it was given, no matter what later calls do on that instance. The cache-write decision should likewise belong to the call that started the request.

Today `loadTags` stores its argument in the instance field `callback`, sets the instance field `cacheEnabled`, and then either answers from `cachedTags` or starts a GET with an anonymous `HttpCallback`. The anonymous class does not capture anything of its own. Every time it touches `callback` or `cacheEnabled` inside `onSuccess`, it reads the outer instance's fields as they stand when the response arrives. It does not read the values they held when the request was sent.

That is harmless only while an instance never has two loads in flight at once. Nothing in the class enforces that. `ObChooseActivity` keeps the loader in a local named `loader`, which makes reuse an obvious next step, and any second call replaces the field.

Take a cold cache and two calls on one instance. The first call passes callback A and the second passes callback B, before either response returns. Under the present lines both requests go out, because `cachedTags` is still empty. When the first response lands, `onSuccess` reads `callback`, finds B, and hands B the list. The second response hands B a list as well. A is never called.

A second case is worse. The first call passes A and the second passes null, which the class explicitly supports for refreshing the cache. The first response then sees `callback == null` and silently drops the result, and A waits forever.

Under the new lines the first response goes to A and the second to B. In the null case A gets its list, and the null-callback request only refreshes the cache, as its comment promises.

The cause is purely where the anonymous class gets its state, so the fix is to freeze that state per call. At the top of `loadTags` I take `cb` into a final local `requestCallback` and the freshly computed `this.cacheEnabled` into a final local `storeInCache`. The cached-answer branch and all three places in `onSuccess` then use only those locals. These are the null-JSON branch, the empty-array branch, and the cache write together with the final delivery.

I keep assigning the two instance fields exactly as before. They are package-private and may be read elsewhere in the package, and the file's header comment describes `cacheEnabled` as recomputed on every call. I only document that the fields now describe the most recent call and that a pending request no longer consults them. I also extend the header comment so it no longer implies that the field drives the cache write at response time.

I considered a per-instance request counter that would drop any response that is not from the newest call. That would turn the first caller's silence into a deliberate rule rather than fix it. An onboarding screen that asked for tags deserves an answer even if something else on the same loader asked again.

Changing the anonymous class to read the fields once, at the top of `onSuccess`, does not help either. The damage happens between sending and receiving, not within the handler. Capturing at call time is the only point where the right values are known.

Capturing `cacheEnabled` makes no observable difference today. `StringUtils.isEmpty((CharSequence) null)` always yields true, so every call reads and writes the cache. I still tie it to the call so that, if that expression ever depends on the call's arguments, a response cannot write the cache under a later call's decision. The serve-from-cache branch keeps its condition. A non-empty `cachedTags`, the cache flag and a non-null callback are still all required, and the caller still gets a fresh copy.

Several things stay as they are: the URL, the request itself, the null-for-empty convention, the copying into `cachedTags` and the server-order item list. The only caller-visible change is which callback receives a response when calls overlap on one instance. Every existing caller builds a new loader per call, so they see exactly what they see today.

A test should pin the overlap directly. Start with `cachedTags` cleared through reflection, as the existing tests already do to reach the field. Call `loadTags` twice on one instance with two recording callbacks, then complete the first request. Only the first callback should have been invoked, with the parsed items.

A second case should use null for the second callback. It should check that the first callback still gets the items and that `cachedTags` holds a copy equal to them. A third case should check that an empty `tags` array still reports null to the callback that started that request.

@@ -2,7 +2,8 @@
  * Loads onboarding interest tags from a GET endpoint and passes them to a TagCallback. A static
  * list shared by all instances can answer later loads without a request. cacheEnabled is
  * recomputed on every call and controls both reading that list and writing it after a successful
- * load.
+ * load. Each call keeps its own callback and cache decision until its response arrives, so
+ * overlapping calls on one instance each report to the callback they were given.
  */
 package com.syledor.tapatalkpro.action.search;
 
@@ -25,6 +26,10 @@
      * cached load and never mutated in place.
      */
     static ArrayList<InterestTag> cachedTags;
+    /**
+     * The callback and cache decision of the most recent call. A request already in flight does
+     * not read these; it uses the values captured when it was started.
+     */
     TagCallback callback;
     boolean cacheEnabled = false;
     private Context context;
@@ -37,11 +42,16 @@
         this.callback = cb;
         String url = "";
         this.cacheEnabled = StringUtils.isEmpty((CharSequence) null);
+        // Captured per call: the request below must report to the callback it was started with
+        // and follow this call's cache decision, even if loadTags is called again on this
+        // instance before the response arrives.
+        final TagCallback requestCallback = cb;
+        final boolean storeInCache = this.cacheEnabled;
         // The cache is only served when a callback is present. With a null callback, the request
         // is still sent and can refresh the cache.
-        if (this.cacheEnabled && !StringUtils.isEmpty(cachedTags) && this.callback != null) {
+        if (storeInCache && !StringUtils.isEmpty(cachedTags) && requestCallback != null) {
             // Callers get a copy, so changes they make do not alter the shared cache.
-            this.callback.onTagsLoaded(new ArrayList(cachedTags));
+            requestCallback.onTagsLoaded(new ArrayList(cachedTags));
         } else {
             if (this.context != null) {
                 url = UrlBuilder.buildSecure(this.context, "https://sso.forumhub.example/api/v2/onboarding/tags");
@@ -50,8 +60,8 @@
                 public final void onSuccess(Object result) {
                     JsonResponse json = JsonResponse.parse(result);
                     if (json == null) {
-                        if (callback != null) {
-                            callback.onTagsLoaded(null);
+                        if (requestCallback != null) {
+                            requestCallback.onTagsLoaded(null);
                             return;
                         }
                         return;
@@ -60,8 +70,8 @@
                     // A missing or empty tags array is reported as null, not as an empty list, and
                     // the cache is left unchanged.
                     if (array == null || array.length() == 0) {
-                        if (callback != null) {
-                            callback.onTagsLoaded(null);
+                        if (requestCallback != null) {
+                            requestCallback.onTagsLoaded(null);
                         }
                         return;
                     }
@@ -70,13 +80,15 @@
                         // Adds one item per array entry, in server order, without filtering.
                         items.add(InterestTag.getTag(array.optJSONObject(i)));
                     }
-                    if (cacheEnabled) {
+                    if (storeInCache) {
                         // A copy is stored, so the callback modifying items later cannot change
                         // the cached list.
                         InterestTagLoader.cachedTags = new ArrayList(items);
                     }
-                    if (callback != null) {
-                        callback.onTagsLoaded(items);
+                    // Delivered to the callback of the call that sent this request, not to
+                    // whichever callback the instance holds now.
+                    if (requestCallback != null) {
+                        requestCallback.onTagsLoaded(items);
                     }
                 }
             });
